The home top bar draws its two tabs, My and Courses, from two separate copies of the same code. Within each copy, the check for whether the tab is selected is written out four times: for the selected flag, the label color, the font size and the font weight. A styling change has to be made in both copies, and one missed check leaves a tab that is marked selected but only partly styled as selected. Each tab's look should follow from one selection decision, and both tabs should share one definition. Labels, order, styling and click behavior must stay exactly as they are.

In `invoke`, the My tab and the Courses tab are each written out in full. Both are a `Tab` with a `selected` flag, an `onClick` that passes the tab's own `TopTab` to `onTopTabSelected`, and a `Text` whose color, size and weight depend on the selection. The only real differences between the two are the `TopTab` value and the label string.

The selection test is also repeated inside each tab. The My tab computes `isMySelected` and uses it only for the `selected` argument. The color, `fontSize` and `fontWeight` each evaluate `selectedTopTab === TopTab.My` again. The Courses tab does the same with `isCourseSelected` and `TopTab.Courses`. That makes four comparisons per tab and eight in total, and the existing comment admits the weakness by saying that the checks must stay in step. Nothing enforces this except the care of whoever touches the code next.

The results are correct today, so this is about how easily they can go wrong. Suppose someone reworks the weight rule and leaves `TopTab.Courses` in the My tab's `fontWeight` check. With `selectedTopTab` equal to `TopTab.My`, that tab would report `selected = true` and use 18.sp and 0xFF333333, yet its weight would be `FontWeight.Medium`. The compiler would accept it, and the fault is subtle enough on screen to slip through.

The smallest fix would be to reuse `isMySelected` and `isCourseSelected` inside the text styling. That removes the disagreement within a tab, but it leaves two full copies of the styling that can still diverge from each other. I prefer a private composable, `TopTabItem`, which takes the `topTab` and its `label`, computes `isSelected` once and uses it for the flag and all three style values. `invoke` then becomes two calls. A loop over a list of tab and label pairs would also work, but for two fixed entries it adds a collection and makes the order less obvious than two consecutive calls do.

`TopTabItem` stays a member of the class because it needs both `selectedTopTab` and `onTopTabSelected`, and as a member it reads them directly instead of having them passed through. It calls `Tab` without wrapping it in any layout, so whatever container surrounds `invoke` still receives two `Tab` items side by side. The order is preserved because `TopTab.My` is called first and `TopTab.Courses` second. The constructor and the signature of `invoke` do not change, so code that creates and invokes this class needs no adjustment.

Two inputs show that the output is the same. With `selectedTopTab` equal to `TopTab.My`, the present code gives the first tab `selected = true`, 0xFF333333, 18.sp and `FontWeight.Bold`, and the second tab `selected = false`, 0xFF343434, 17.sp and `FontWeight.Medium`. In the new code, `isSelected` is true in the first call and false in the second, which selects those same values. With `TopTab.Courses` the two sets swap, both before and after. Clicking the second tab calls `onTopTabSelected(TopTab.Courses)` in either form, because each `onClick` lambda captures the `topTab` of its own call.

I keep the identity comparison instead of switching to `==`, since nothing here calls for a different notion of equality. A value that is neither `My` nor `Courses`, if `TopTab` ever has one, still leaves both tabs unselected. Storing `isSelected` in a local is safe because `selectedTopTab` is a `val` on the instance, so it cannot change between the comparison and the styling that uses it. The old remark about keeping the checks in step no longer applies, so its replacement explains that one value drives both the flag and the styling. The comment giving the sizes and colors stays accurate for either tab.

A Compose UI test should pin down that exactly one tab is selected for each of `TopTab.My` and `TopTab.Courses`, that My comes before Courses, and that each click reports its own `TopTab` once. It should also check that a click alone does not move the selection while the caller keeps passing the old value. Because the class is private, such a test probably has to go through whichever composable hosts these tabs.

@@ -22,47 +22,32 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The same identity check is repeated inside the text styling below, so both must stay in
-        // step.
-        val isMySelected = selectedTopTab === TopTab.My
+        TopTabItem(topTab = TopTab.My, label = "\u6211\u7684")
+        TopTabItem(topTab = TopTab.Courses, label = "\u7cbe\u8bb2")
+    }
+
+    // Draws the tab for topTab. isSelected drives both the flag and the label styling, so the two
+    // cannot drift apart. Any other selected value leaves this tab unselected.
+    @Composable
+    private fun TopTabItem(topTab: TopTab, label: String) {
+        val isSelected = selectedTopTab === topTab
         // When selected, the label is 18.sp bold in ARGB 0xFF333333; otherwise it is 17.sp medium
         // in ARGB 0xFF343434.
         Tab(
-            selected = isMySelected,
-            onClick = { onTopTabSelected(TopTab.My) },
+            selected = isSelected,
+            onClick = { onTopTabSelected(topTab) },
             text = {
                 Text(
-                    text = "\u6211\u7684",
+                    text = label,
                     color = Color(
-                        if (selectedTopTab === TopTab.My) {
+                        if (isSelected) {
                             0xFF333333
                         } else {
                             0xFF343434
                         }
                     ),
-                    fontSize = if (selectedTopTab === TopTab.My) 18.sp else 17.sp,
-                    fontWeight = if (selectedTopTab === TopTab.My) FontWeight.Bold else FontWeight.Medium
-                )
-            }
-        )
-        // Same scheme as the first tab. Any value other than TopTab.Courses, including My, leaves
-        // this tab unselected.
-        val isCourseSelected = selectedTopTab === TopTab.Courses
-        Tab(
-            selected = isCourseSelected,
-            onClick = { onTopTabSelected(TopTab.Courses) },
-            text = {
-                Text(
-                    text = "\u7cbe\u8bb2",
-                    color = Color(
-                        if (selectedTopTab === TopTab.Courses) {
-                            0xFF333333
-                        } else {
-                            0xFF343434
-                        }
-                    ),
-                    fontSize = if (selectedTopTab === TopTab.Courses) 18.sp else 17.sp,
-                    fontWeight = if (selectedTopTab === TopTab.Courses) FontWeight.Bold else FontWeight.Medium
+                    fontSize = if (isSelected) 18.sp else 17.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
                 )
             }
         )
